Launching the fragment host with a subtitle does nothing visible today. The intent builder takes a subtitle and stores it in the launch intent, but the host never reads it back, so the toolbar only ever shows the title. Hosted fragments also have no way to set or change a subtitle while they run. The toolbar should show the subtitle passed at launch, under the title, and a fragment should be able to replace or clear it. A subtitle changed at runtime should survive rotation and other recreation rather than falling back to the launch value.

The host activity offers two `getIntent` overloads. The five-argument one writes `ACTION_BAR_SUBTITLE_KEY` into the intent whenever the subtitle is not null or empty. The four-argument one passes null, so that key is left out. On the reading side, onCreate's fragment-layout branch looks only at `ACTION_BAR_TITLE_KEY` for the toolbar. It sends that value to `setToolbarTitle`, which writes into the `titleView` bound from `R.id.toolbar_title`. Nothing in onCreate reads the subtitle key. A caller who uses the five-argument form gets a key that is written and never read by the host, and the toolbar looks the same as if no subtitle had been passed.

There is a second gap. Fragments can probably change the title at runtime, since `setToolbarTitle` is an override of a base-class method. There is no matching entry point for a subtitle. A conversation screen that wants to show a member count, or a short state line under the name, has nowhere to put it.

The obvious place to show it is the `Toolbar` itself. onCreate calls `setDisplayShowTitleEnabled(false)` on the support action bar because the title lives in the custom `titleView`. That means `actionBar.setSubtitle` is probably gated by the same display option that is switched off, and would show nothing. Turning the option back on is not an answer either: it would bring back the action bar's own title next to the custom one. Calling `toolbar.setSubtitle` directly avoids both problems. It runs after the display option has been set in onCreate, so that option does not clear it.

I also consider adding a second custom text view to the layout, as was done for the title. But this change is limited to the activity. Relying on a view id that may not exist in `activity_fragment_host` would risk a null view. The toolbar's own subtitle view is created on demand by `Toolbar.setSubtitle`, so it needs nothing from the layout.

The new public method is `setToolbarSubtitle(CharSequence)`. It treats null and empty the same way. This matches the builder, which already refuses to store an empty subtitle, so an empty string never shows as a blank second line. The method also stores the normalised value in a new `subtitle` field. The toolbar gives no reliable way to tell a subtitle set here from one set elsewhere, so the activity keeps its own copy. That copy is what gets saved.

Saving matters because of how this activity recreates itself. A fragment that changes the subtitle after launch would lose that change on rotation, since onCreate would read the intent again. The fix is an `onSaveInstanceState` override that puts the current subtitle under a private state key. onCreate then prefers that saved value over the intent's. I write the value with `putCharSequence` even when it is null. A fragment that cleared the subtitle should still see it cleared after rotation, and `containsKey` stays true for a null value, so the cleared state is kept.

The permission prompts need care. When either prompt layout is shown, `toolbar` stays null because only the last branch of onCreate assigns it. Those screens end through `recreate()`, which saves instance state first. If the prompt instance saved a null subtitle, the next onCreate would find the key and show no subtitle, hiding the launch value. So `onSaveInstanceState` writes the key only when `toolbar` is non-null. After a prompt, the fresh instance finds `savedInstanceState` without the key and falls back to the intent.

I declare the override `public`, in line with this file's `@Override public void onCreate`. Widening is always legal, so it compiles whether the base class keeps the method protected or has made it public. It calls `super.onSaveInstanceState` first so the fragment manager's own state is saved as before. That matters for the `findFragmentById` restore path in onCreate.

On the onCreate side, the subtitle is applied right after the title block. I do not copy the title's `actionBar != null` condition. The subtitle goes to `toolbar`, which was just bound in the same branch and does not depend on the action bar. `setToolbarSubtitle` is always called, with null when there is nothing to show. That keeps the `subtitle` field accurate from the start and costs nothing when the toolbar has no subtitle view yet. For the value, `extras.getString(ACTION_BAR_SUBTITLE_KEY)` returns null when the key is missing, which covers every four-argument caller.

Two examples. First, a caller that does `getIntent(ctx, "Alice", "3 members", ConversationDetailFragment.class, b)`. Today the intent carries `ACTION_BAR_SUBTITLE_KEY = "3 members"`, the toolbar shows only "Alice" in `titleView`, and the subtitle never appears. With the change, onCreate finds no saved state, reads "3 members" from the extras, and `toolbar.setSubtitle("3 members")` shows it under the title. Second, a four-argument caller such as the compose or share click listeners passes a null subtitle, so there is no key. Today and afterwards the toolbar shows no subtitle, because `setToolbarSubtitle(null)` resolves to `toolbar.setSubtitle(null)`.

A runtime example: the fragment calls `setToolbarSubtitle("typing")` and the device rotates. `onSaveInstanceState` stores "typing" because `toolbar` is set. The new onCreate finds the key and shows "typing" instead of the launch value. If the fragment had passed "", the field holds null, null is saved, and after rotation the subtitle stays cleared.

Some things stay as they are. The builder still omits null or empty subtitles, and caller extras are still added last. So a `Bundle` holding `ACTION_BAR_SUBTITLE_KEY` replaces the builder's value, just as it already does for the title and class-name keys. I extend that comment to name the subtitle key, because it now has a visible effect. I also extend the four-argument overload's comment to say that no subtitle shows unless the extras bring one. The subtitle key's javadoc now describes what it does, instead of the key sitting undocumented next to its siblings. The extras still go into the fragment's arguments through `params.putAll(extras)`, so fragments that read the subtitle key themselves see it as before.

There is one limitation, which I document rather than change. Like `setToolbarTitle`, the new method uses a view that exists only on the fragment layout, so a call while a permission prompt is showing would fail the same way a title call does. The hosted fragment is only created in that branch, so the usual callers only run when the toolbar exists.

A test should cover four cases. Launching with the five-argument builder shows the subtitle on the toolbar. The four-argument builder leaves it empty. A subtitle set through the new method survives `recreate()`. A subtitle cleared with an empty string stays cleared after recreation. A fifth case should start without the major permissions, grant them, and check that the recreated host shows the launch subtitle, which proves that the prompt instance saved no state key.

@@ -35,6 +35,10 @@
 public class FragmentHostActivity extends BaseActivity {
 
 	public static final String ACTION_BAR_TITLE_KEY = "FragmentHostActivity:ActionBarTitleKey";
+	/**
+	 * Holds the toolbar subtitle. When it is present and not empty, onCreate shows it under the
+	 * title; a hosted fragment may replace or clear it later through setToolbarSubtitle.
+	 */
 	public static final String ACTION_BAR_SUBTITLE_KEY = "FragmentHostActivity:ActionBarSubtitleKey";
 	public static final String FRAGMENT_CLASS_NAME_KEY = "FragmentHostActivity:FragmentClassNameKey";
 	/**
@@ -42,6 +46,11 @@
 	 * WebViewFragment.
 	 */
 	public static final String WEB_VIEW_URL_RES_KEY = "FragmentHostActivity:WebViewExtrasKey";
+	/**
+	 * Instance-state key for the subtitle currently on the toolbar, so that one set at runtime
+	 * survives recreation instead of falling back to the launch intent's value.
+	 */
+	private static final String STATE_SUBTITLE_KEY = "FragmentHostActivity:StateSubtitleKey";
 
 	/**
 	 * Set only when the write-settings prompt is shown; onResume uses it to recreate once that
@@ -61,6 +70,11 @@
     Fragment fragment;
 	Toolbar toolbar;
     TextView titleView;
+    /**
+     * The subtitle last shown on the toolbar, or null when there is none. It is saved with the
+     * instance state only while the fragment layout, and so the toolbar, is shown.
+     */
+    CharSequence subtitle;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,17 @@
             if (extras != null && extras.containsKey(ACTION_BAR_TITLE_KEY) && actionBar != null) {
                 setToolbarTitle(extras.getString(ACTION_BAR_TITLE_KEY));
             }
+
+            // A subtitle saved before recreation wins over the launch intent, so one the fragment
+            // changed at runtime is kept. A permission screen saves none, so after it the intent's
+            // subtitle is used.
+            CharSequence initialSubtitle = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE_KEY)) {
+                initialSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE_KEY);
+            } else if (extras != null) {
+                initialSubtitle = extras.getString(ACTION_BAR_SUBTITLE_KEY);
+            }
+            setToolbarSubtitle(initialSubtitle);
 
             // On recreation the fragment manager restores the fragment, so none is added and the
             // field is set to the restored one. After a permission screen there is none to restore.
@@ -156,6 +181,17 @@
 			// new instance sets it again only if it shows the prompt.
 			waitingForWriteSettings = false;
 			recreate();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the fragment layout has a toolbar. A permission screen leaves the key out so that
+		// the next onCreate takes the subtitle from the intent. A null subtitle is still saved, so
+		// one cleared at runtime stays cleared.
+		if (toolbar != null) {
+			outState.putCharSequence(STATE_SUBTITLE_KEY, subtitle);
 		}
 	}
 
@@ -209,7 +245,8 @@
 	 * @return	Instance of intent.
 	 */
 	public static Intent getIntent(Context context, String title, Class fragCls, Bundle extras) {
-		// Passes a null subtitle, so the subtitle key is left out of the intent.
+		// Passes a null subtitle, so the subtitle key is left out of the intent and the toolbar
+		// shows no subtitle unless the extras bring one.
 		return getIntent(context, title, null, fragCls, extras);
 	}
 
@@ -220,15 +257,15 @@
 	public static Intent getIntent(Context context, String title, String subtitle, Class fragCls, Bundle extras) {
 		Intent intent = new Intent(context, FragmentHostActivity.class);
 		intent.putExtra(ACTION_BAR_TITLE_KEY, title);
-		// A null or empty subtitle is not stored.
+		// A null or empty subtitle is not stored, so onCreate shows none.
 		if (!TextUtils.isEmpty(subtitle)) {
 			intent.putExtra(ACTION_BAR_SUBTITLE_KEY, subtitle);
 		}
 
 		intent.putExtra(FRAGMENT_CLASS_NAME_KEY, fragCls.getName());
 
-		// Caller extras are added last, so a bundle holding FRAGMENT_CLASS_NAME_KEY or
-		// ACTION_BAR_TITLE_KEY replaces the values written above.
+		// Caller extras are added last, so a bundle holding FRAGMENT_CLASS_NAME_KEY,
+		// ACTION_BAR_TITLE_KEY or ACTION_BAR_SUBTITLE_KEY replaces the values written above.
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -241,4 +278,16 @@
     @Override public void setToolbarTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows the given text as the toolbar subtitle, or removes the subtitle when it is null or
+     * empty. Like setToolbarTitle, it needs the toolbar that onCreate binds only on the fragment
+     * layout. The value is kept so that it survives recreation.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        // Set on the toolbar itself: the support action bar is told not to show its title, and
+        // its own subtitle probably follows that same display option.
+        toolbar.setSubtitle(this.subtitle);
+    }
 }
